When the events landing screen fails to load, it gets stuck. If the request comes back with an error, or the response lacks the expected fields, the white cover stays over the layout. The user sees, at most, a recheck-connection message and has no way to try again except leaving the screen and coming back.

After a failed load, the user should be told they can tap the screen to retry. Tapping should send the same request again, with a fresh timestamp. A successful retry should then show the counters and the public events as usual.

Today `onCreateView` turns the white cover on before anything is loaded. It then builds a request from the user id, the profile's city and the current epoch milliseconds, and passes it to `loadEvents`. Apart from the catch for an unparseable user JSON, only `showEvents` ever hides the cover again.

There are two paths in `loadEvents` where `showEvents` is never reached. The first is `onError`, which hides the progress dialog and calls `showRecheckInternetError`. Its own comment says the screen keeps its current state, and that state is the cover. The second is the `JSONException` catch in `onSuccess`, which only prints the stack trace. In both cases the user is left with a blank screen and nothing to press.

The data needed to retry already exists: the request object handed to `loadEvents`. I keep a reference to it in a new private field, set at the top of `loadEvents` itself rather than in `onCreateView`. That way a retry repeats whatever was last sent, including if `loadEvents` is someday called with a different object, since the method is public.

The retry needs a trigger. I considered removing the cover and reusing `messageLayout`, but that layout is the "no public events" message. Showing it after a failure would wrongly claim there are no events. A pull-to-refresh wrapper would mean a new layout and a new library class that the file does not use.

The cover is already full-screen and already visible in exactly the failure state. Making it tappable is the smallest honest affordance. A toast, in the same `showToast` style the file already uses, tells the user to tap.

I add two private methods. The first enables the retry: it makes sure the cover is visible, gives it a click listener, and shows the toast "Tap the screen to retry". The second performs the retry. It first clears the listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when given null. Clearing the listener stops repeated taps from firing several requests while one is already in flight. It then writes a fresh "milliseconds" value into the stored request, since the server is probably using that field as "now" when selecting events. Finally it calls `loadEvents` again. If no request was ever stored, the retry returns without doing anything.

In `onError` I keep `showRecheckInternetError` and `hideProgressDialog` as they are, then enable the retry. In the `onSuccess` catch I keep the stack trace, add the same "Unable to load events" toast the file already shows when the user JSON cannot be parsed, and enable the retry. Both of those comments change so they stay true. So does the comment above the cover in `onCreateView`, which currently says the cover simply stays up on failure.

Several edge cases need to hold. On the very first load the cover has no listener, so tapping it while the initial request runs does nothing, as today. Suppose the connection drops before a retry. `loadEvents` takes its existing offline branch: a "No Internet Connection" toast and a switch to the profile landing. I leave that unchanged, because it is the existing policy for being offline.

If the user JSON lacks "city", no request is ever sent. `loadEvents` is never called, the stored request stays null, and the existing catch still removes the cover with its toast. On a successful retry, `showEvents` hides the cover as before. Since the listener was cleared just before the request, no stale listener is left on the hidden view.

Here is a first example. The "sport" call returns an error. Today the user sees the recheck message and a white screen that never changes. With the new code they see the recheck message followed by "Tap the screen to retry". A tap sends the same user_id and city with a new milliseconds value.

A second example is a response like `{"data":{"public_events":[],"invitedevents":2}}`. Here `getInt("organizedevents")` throws. Today that is silent, with a permanent cover. Afterwards the user gets "Unable to load events", then the retry prompt. A retry that returns all four fields shows "2 Events" in the invited counter and the empty-list message.

A test should cover three things. First, after a failed load the cover is visible and clickable. Second, a click issues exactly one new post, carrying a larger milliseconds value. Third, a second click before the response arrives does nothing. Existing callers that replace `profile_container` with a new `EventsFragment`, or call `showProfile` on it, see no difference.

@@ -52,6 +52,11 @@
      * Replaced with a new adapter each time showEvents runs; it is never updated in place.
      */
     private RecyclerView.Adapter eventsAdapter = null;
+    /**
+     * The request most recently passed to loadEvents, kept so a failed load can be sent again
+     * when the user taps the white cover.
+     */
+    private JSONObject eventsRequest = null;
 
 
     @Override
@@ -129,7 +134,8 @@
         });
 
         // The white screen covers the layout until showEvents finishes. If the request or
-        // response fails, showEvents never runs and the cover stays up.
+        // response fails, showEvents never runs; the cover stays up and becomes tappable so the
+        // user can retry the load.
         whiteScreen.setVisibility(View.VISIBLE);
         FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.add);
         // Records "event_landing" as the landing type, then opens CreateEventActivity for a new
@@ -175,9 +181,10 @@
     /**
      * Sends the request only when connected. The progress dialog is hidden on success and on
      * error. Without a connection the user sees a toast and the screen is replaced with the
-     * profile landing.
+     * profile landing. The request is remembered so a failed load can be retried.
      */
     public void loadEvents(JSONObject info) {
+        eventsRequest = info;
         if (isConnected()) {
             showProgressDialog();
             getConnectionTracker().post("sport", info, new ApiClient.ApiCallback() {
@@ -192,16 +199,20 @@
                         showEvents(eObj.getJSONArray("public_events"), eObj.getInt("invitedevents"), eObj.getInt("organizedevents"), eObj.getInt("joineeevents"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed response leaves the cover up and lets the user retry.
+                        showToast("Unable to load events");
+                        enableRetry();
                     }
 
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    // An error response only shows the recheck message; the screen keeps its
-                    // current state.
+                    // An error response shows the recheck message and lets the user retry by
+                    // tapping the cover.
                     showRecheckInternetError();
                     hideProgressDialog();
+                    enableRetry();
                 }
             });
 
@@ -254,6 +265,38 @@
 
     public void showProfile() {
         getFragmentManager().beginTransaction().replace(R.id.profile_container, new AppLandingFragment()).commit();
+    }
+
+    /**
+     * Keeps the white cover up after a failed load and makes a tap on it send the last request
+     * again.
+     */
+    private void enableRetry() {
+        whiteScreen.setVisibility(View.VISIBLE);
+        whiteScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadEvents();
+            }
+        });
+        showToast("Tap the screen to retry");
+    }
+
+    /**
+     * Clears the retry tap so it cannot fire twice, refreshes the request time and loads again.
+     */
+    private void retryLoadEvents() {
+        if (eventsRequest == null) {
+            return;
+        }
+        whiteScreen.setOnClickListener(null);
+        whiteScreen.setClickable(false);
+        try {
+            eventsRequest.put("milliseconds", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loadEvents(eventsRequest);
     }
 
 
